The episode picker in the player does more redrawing than it needs to, and too little in one case. Moving the "now playing" mark to another episode throws away and rebinds every row, although only two rows change colour. Switching between numbered labels and episode titles has no visible effect until something else forces a refresh. The picker should recolour only the rows whose mark changes, and relabel the rows on screen as soon as the label mode switches. Taps must still report the same episode string and position as today.

Today the adapter has one bind path that does everything for a row. It sets the label, either the 1-based number or the stored string depending on `isTv`. It sets the colour, blue for `currentPosition` and white for the rest. It also creates a fresh click lambda that captures the string and the position from that bind. `setCurrentPosition` stores the new index and calls `notifyDataSetChanged`. `setTv` only assigns the field, and the field's own comment admits that the new mode appears only on rows bound later or after the next full refresh.

Both behaviours cause trouble. A full data-set change is the heaviest signal a RecyclerView adapter can send. RecyclerView cannot animate it, it treats every holder as invalid, and it runs the whole bind for every visible row. That includes inflating no new views but re-running the click lambda allocation and the `getColor` lookup for each row. All of that happens just to move one highlight. The `setTv` gap is a correctness problem rather than a cost problem. One player screen calls `setTv(true)` and `setTv(false)` when it switches sources. It is only saved because it calls `setAllDataList` right afterwards, and that happens to redraw everything. Any caller that flips the mode without also replacing the list would leave stale labels on screen.

The change I want separates the two visual aspects of a row so each can be refreshed by itself. I will pull the label logic into a `bindLabel` helper and the colour logic into a `bindHighlight` helper. The plain `onBindViewHolder` then simply calls both, so a full bind still produces exactly what it produces now. I will add the payload-aware `onBindViewHolder(holder, position, payloads)` overload. With an empty payload list it falls through to the full bind. Otherwise it applies only the parts the payloads name. Two string constants mark the payloads, one for the highlight and one for the label. Any payload it does not recognise falls back to a full bind, so a future payload cannot leave a row half-updated. The overload needs `java.util.List`, so that import joins `ArrayList`.

I considered two lighter options. One is to keep `notifyDataSetChanged` and simply make `setTv` call it too. That fixes the stale labels but doubles down on the full redraw. The other is to call `notifyItemChanged(position)` without a payload. That limits the redraw to two rows but still rebinds them fully. It also makes RecyclerView run a change animation that cross-fades the whole row, which looks odd for a colour flip. Payloads let RecyclerView reuse the same holder and only call the small helper, so the payload route is the one that actually matches the request.

For `setCurrentPosition`, the new version remembers the previous index, stores the new one, and notifies the previous row with the highlight payload when it differs. It then notifies the new row with the same payload. Both notifications go through a small `notifyRowChanged` helper that does nothing when the index is outside `0 <= index < getItemCount()`. This matters because one screen calls `setCurrentPosition(TVPosition)` before it calls `setAllDataList`. At that moment the list may still be empty or shorter than the index. Notifying a row that does not exist would put RecyclerView's bookkeeping out of step with the adapter. Skipping it is safe, because the following `setAllDataList` still ends in `notifyDataSetChanged` and will draw the mark at the stored index.

For `setTv`, the new version returns early when the mode does not change, which avoids pointless work when callers set it defensively. When the mode does change, it stores it and, if there are rows, sends `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LABEL)`. RecyclerView then rebinds only the labels of attached rows. Rows it binds later go through the full path and read the new `isTv` anyway. The caller that flips the mode and then replaces the list now gets a label refresh followed by a full refresh. That costs a little extra but is harmless, and the end state is identical to today's.

The click handling has to move as a consequence. Today the lambda is attached inside the full bind and captures `url` and `position` at that moment. After this change a row may be updated only through a payload bind, which never touches the listener. That is correct only as long as the captured values stay valid. I would rather not depend on that. I will attach the listener once in `onCreateViewHolder`. At tap time it reads `holder.getAdapterPosition()` and takes the string from `titleList` at that index. It passes the same string and the same position as before, so both player screens receive what they receive now. It also ignores a tap when the listener is null, when the position is `RecyclerView.NO_POSITION`, or when the position is past the end of the list. The old lambda's only check was for a null listener. The extra cases can only arise during a layout change, when the old code would have used a stale captured value instead.

Here is a concrete example with the list "a", "b", "c", `isTv` true and `currentPosition` 0. Today `setCurrentPosition(2)` rebinds all three rows, and they come out as "1" white-turned-blue-turned... more precisely, row 0 is white, row 2 is blue, and all labels are "1", "2", "3". After the change, only rows 0 and 2 receive the highlight payload. Row 0 turns white, row 2 turns blue, row 1 is not touched at all, and the labels stay "1", "2", "3".

A second example starts from that state. Today `setTv(false)` changes nothing on screen, so the labels read "1", "2", "3" until some later refresh. After the change, all three rows receive the label payload and read "a", "b", "c" immediately, with row 2 still blue because the colour is not rebound.

Some edge cases deserve a note. `setCurrentPosition` with the index that is already current notifies that one row once. Today it redraws everything, so this is still a strict reduction, and it also repaints the mark if anything had disturbed it. A negative index, or one at or past `getItemCount()`, triggers no notification. Under the present code such an index simply leaves every row white, and the new code does the same. `setAllDataList` is left as it is. It still ends in `notifyDataSetChanged`, which goes through the full bind and picks up whatever `isTv` and `currentPosition` hold at that moment.

Two comments become false and need rewriting. The header says `setCurrentPosition` redraws every row. It will now say that only the row losing the mark and the row gaining it are redrawn, and that `setTv` relabels the visible rows without touching their colour. The `isTv` field comment says `setTv` does not redraw. It will now say that a real change of mode relabels the bound rows. The remark inside the bind about numbering moves along with the label logic into `bindLabel`.

Nothing public is renamed or removed. The constructors, `setAllDataList`, `setCurrentPosition`, `setTv`, `setOnItemClickListener` and `getItemCount` keep their signatures. The new helpers and constants are private, and the extra `onBindViewHolder` overload is a standard RecyclerView override.

A test should pin down several things. `setCurrentPosition` with a new in-range index notifies exactly the old and the new positions with the highlight payload. An out-of-range index notifies nothing. `setTv` with an unchanged value sends no notification, and with a changed value sends one range change covering every item with the label payload. Binding with only the highlight payload leaves the text unchanged. Binding with only the label payload leaves the colour unchanged. Finally, a tap on a bound row delivers the string at that row and its index, just as the old lambda did.

@@ -1,8 +1,9 @@
 /*
  * Lists episodes as rows, labelling each one either with its 1-based number or with its own
  * string, depending on the isTv flag. The row at currentPosition is drawn blue and all other rows
- * white. setCurrentPosition moves that mark and redraws every row. A tap passes the row's string
- * and position to the registered listener, if one is set.
+ * white. setCurrentPosition moves that mark and redraws only the row that loses it and the row
+ * that gains it; setTv relabels the rows on screen without touching their colour. A tap passes
+ * the row's string and position to the registered listener, if one is set.
  */
 package com.video.meng.guo.adapter;
 
@@ -22,6 +23,7 @@
 import com.video.meng.guo.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlayTVEpisodesAdapter extends RecyclerView.Adapter<PlayTVEpisodesAdapter.TvViewHolder> {
 
@@ -31,10 +33,14 @@
     private int currentPosition = 0;
     private OnItemClickListener<String> onItemClickListener;
     /**
-     * Defaults to numbered labels. setTv does not redraw, so a change shows only on rows bound
-     * afterwards or after the next full refresh.
+     * Defaults to numbered labels. setTv relabels the bound rows when the mode actually changes.
      */
     private boolean isTv = true;
+
+    /** Partial update that only recolours a row for the current-episode mark. */
+    private static final String PAYLOAD_HIGHLIGHT = "payload_highlight";
+    /** Partial update that only rewrites a row's label for the numbering mode. */
+    private static final String PAYLOAD_LABEL = "payload_label";
 
     public PlayTVEpisodesAdapter(Context context) {
         mContext = context;
@@ -76,42 +82,84 @@
     @Override
     public TvViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_play_tv_episodes, null);
-        return new TvViewHolder(view);
+        TvViewHolder holder = new TvViewHolder(view);
+        // Attached once per holder so that partial rebinds never leave a stale listener behind;
+        // the row's string and position are read at tap time.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                    || titleList == null || position >= titleList.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(titleList.get(position), position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TvViewHolder holder, int position) {
-        // The stored string at this position is what the click listener receives, whichever label
-        // is shown.
-        final String url = titleList.get(position);
+        bindLabel(holder, position);
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TvViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_HIGHLIGHT.equals(payload)) {
+                bindHighlight(holder, position);
+            } else if (PAYLOAD_LABEL.equals(payload)) {
+                bindLabel(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+    }
+
+    private void bindLabel(TvViewHolder holder, int position) {
         if (isTv) {
             // With numbered labels the first row reads 1 and the tenth reads 10, regardless of the
-            // stored string.
+            // stored string. The stored string is still what the click listener receives.
             holder.tvEpisode.setText((position + 1) + "");
         } else {
             holder.tvEpisode.setText(titleList.get(position));
         }
+    }
 
+    private void bindHighlight(TvViewHolder holder, int position) {
         if (currentPosition == position) {
             holder.tvEpisode.setTextColor(mContext.getResources().getColor(R.color.color_text_blue));
         } else {
             holder.tvEpisode.setTextColor(mContext.getResources().getColor(R.color.color_white));
         }
-
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(url, position);
-            }
-        });
     }
 
     public void setCurrentPosition(int position) {
+        int previous = currentPosition;
         currentPosition = position;
-        notifyDataSetChanged();
+        if (previous != position) {
+            notifyRowChanged(previous, PAYLOAD_HIGHLIGHT);
+        }
+        notifyRowChanged(position, PAYLOAD_HIGHLIGHT);
+    }
+
+    private void notifyRowChanged(int position, Object payload) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, payload);
+        }
     }
 
     public void setTv(boolean isTv) {
+        if (this.isTv == isTv) {
+            return;
+        }
         this.isTv = isTv;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LABEL);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<String> onItemClickListener) {
